The invalid input that the verification task passes on with a failure is not tied to the attempt that failed. Once a server error has named the ID number or the real name, that choice stays on the task. If verification runs again on the same instance and fails for another reason, the listener is still told the old field. The page then highlights the wrong input. The reported field should come only from the failure being delivered, and be absent when that failure names no field. The parsing rule should also be testable on its own.

The task stores which input the server rejected in a private field, invalidField. The constructor sets it to null. It is written only inside the catch block of verifyIdentity, and only when the exception data's invalid_field entry equals "id_num" or "realname". Later, onFailure in the callback built by onTaskResult reads it and passes it to listener.onVerifyError together with the code and message.

The weakness is that the catch block only ever sets the field. It never clears it. Nothing at the start of verifyIdentity resets it either. The field's own comment promises that it stays null unless a ServerException's data names id_num or realname, and that any other or missing value leaves it null. That holds only for the first call on an instance. On any later call that names no field, the field keeps whatever an earlier failure put there.

Whether BaseTask ever calls runInBackground more than once on the same instance still has to be checked. A retry after a session refresh is the kind of path that would do it. Nothing in this class rules it out, and the class's correctness should not depend on it. The login2 realname page passes the value straight to showError, which marks either the name or the ID number field. A stale value is therefore visible to the user as a wrongly highlighted input.

Here is an example under the present lines. The first attempt fails with data {"invalid_field":"id_num"}, so invalidField becomes ID_NUM. The second attempt fails with data that has no invalid_field key. optString then returns an empty string, which matches neither case, so nothing is assigned and the listener still receives ID_NUM. The same thing happens when the second failure carries null data, or when request throws something that is not a ServerException. Under the new lines all three of those second failures report null.

The fix I want is small. Each call to verifyIdentity first sets invalidField to null, before the request is made. Then any way that call ends, whether success, a ServerException with or without a matching field, or an unchecked exception, leaves behind only what that call itself determined. In the catch block I assign the parsed result unconditionally, so an unknown value explicitly yields null rather than leaving the field untouched.

I am also moving the mapping from error data to InvalidField into a static helper, parseInvalidField. It takes the JSONObject and returns ID_NUM, REALNAME or null. This keeps the catch block to one assignment and the rethrow. It also puts the example from the old inline comment next to the code it describes. Making it package-private lets a unit test feed it JSON objects directly, without faking a server round trip. The rule itself is unchanged: the same key, the same two exact string values, TextUtils.equals for the comparison, and null for null data or a missing key. No server-facing format changes.

I considered resetting the field in onFailure after delivering it, instead of at the start of verifyIdentity. That would still leave a window in which a new attempt could see an old value. It also ties correctness to the delivery path running exactly once per attempt. Clearing at the start of the attempt is the place where "this attempt's result" begins, so it is the right boundary. I also considered carrying the field inside the exception. But ServerException comes from the server package and I would rather not depend on its constructors, and the callback signature only receives a code and a message anyway.

There is a threading aspect too. The write happens in runInBackground, and the read happens when onTaskResult's callback fires, which is probably on the main thread. BaseTask probably provides the usual happens-before ordering between the two. Even so, declaring the field volatile costs nothing here and makes the hand-off explicit in this class rather than assumed from its base. In onFailure I read the field once into a local before checking the listener, so the value passed on is a single read.

Callers see no signature change. VerifyCallback, InvalidField, the constructor and the protected methods keep their names and parameters. The native activity and the verify pages keep compiling and receive the same values on a first attempt. The only observable difference is on a repeated attempt that fails without naming a field, where null now replaces a leftover value. The constructor's own null assignment becomes redundant but harmless, so I leave it.

Comments that the change would make false need mending. The file header says verifyIdentity records which input was wrong; I extend it to say that each call first forgets the previous value. The field's Javadoc gets the per-call wording and mentions the volatile hand-off. The old inline example in the catch block moves onto the helper's Javadoc, reworded to "gives" rather than "sets". The comment about rethrowing stays, because the exception is still rethrown unchanged and the task still fails.

For tests, parseInvalidField should be pinned for several inputs. Null data gives null. An empty object gives null. {"invalid_field":"id_num"} gives ID_NUM and {"invalid_field":"realname"} gives REALNAME. A value with a different case, such as "ID_NUM", gives null, because the comparison stays exact.

A test at the task level should run verifyIdentity twice against a stubbed client. The first call throws with id_num and the second throws without the key. The test then asserts that the field is null after the second call. A successful call after a failed one should likewise leave the field null.

@@ -1,8 +1,10 @@
 /*
  * Verifies a real name and ID number on the server and reports the outcome to a VerifyCallback
- * rather than a BaseTask callback. When the server rejects the request, verifyIdentity reads an
- * invalid_field entry from the error data and records which input was wrong. The failure handler
- * in onTaskResult later reads that field and passes it on with the error code and message.
+ * rather than a BaseTask callback. Every call to verifyIdentity first forgets the field recorded
+ * by an earlier attempt. When the server rejects the request, verifyIdentity reads an
+ * invalid_field entry from the error data and records which input was wrong for that attempt
+ * only. The failure handler in onTaskResult later reads that field once and passes it on with the
+ * error code and message.
  */
 package com.netease.mpay.login;
 
@@ -39,10 +41,13 @@
     String token;
     String captcha;
     /**
-     * Stays null unless a ServerException's data names id_num or realname; any other or missing
-     * value leaves it null.
+     * Names the input that the server flagged as wrong in the most recent call to verifyIdentity.
+     * It is cleared at the start of every call, so it stays null unless that call's
+     * ServerException data names id_num or realname; any other or missing value, a failure that
+     * is not a ServerException, or a successful call leaves it null. It is written on the
+     * background thread and read when the result is delivered, hence volatile.
      */
-    private InvalidField invalidField;
+    private volatile InvalidField invalidField;
     private VerifyCallback listener;
 
     public IdNumVerifyTask(Activity activity, String userName, String sessionId,
@@ -60,27 +65,37 @@
     }
 
     protected RealnameResponse verifyIdentity(TaskContext context) throws ServerException {
+        // A field recorded by an earlier attempt must not be reported for this one.
+        this.invalidField = null;
         try {
             return new ServerClient<RealnameResponse>(activity, userName, sessionId).request(new RealnameVerifyRequest(
                     context.getDeviceInfo().deviceId, realName, idNum, phoneNumber, token, captcha));
         } catch (ServerException e) {
-            // For example, data holding invalid_field "id_num" sets ID_NUM, and "realname" sets
-            // REALNAME; a missing key or null data matches neither case.
-            String invalidField = null;
-            JSONObject data = e.getData();
-            if (data != null) {
-                invalidField = data.optString("invalid_field");
-            }
-            if (TextUtils.equals(invalidField, "id_num")) {
-                this.invalidField = InvalidField.ID_NUM;
-            } else if (TextUtils.equals(invalidField, "realname")) {
-                this.invalidField = InvalidField.REALNAME;
-            }
+            // Only this attempt's error data decides the field; an unknown value gives null.
+            this.invalidField = parseInvalidField(e.getData());
 
             // The exception is rethrown so the task still fails; this block only records the
             // field.
             throw e;
         }
+    }
+
+    /**
+     * Maps the invalid_field entry of a server error to an InvalidField. For example, data
+     * holding invalid_field "id_num" gives ID_NUM, and "realname" gives REALNAME; null data, a
+     * missing key or any other value gives null.
+     */
+    static InvalidField parseInvalidField(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.optString("invalid_field");
+        if (TextUtils.equals(value, "id_num")) {
+            return InvalidField.ID_NUM;
+        } else if (TextUtils.equals(value, "realname")) {
+            return InvalidField.REALNAME;
+        }
+        return null;
     }
 
     @Override
@@ -89,9 +104,12 @@
         super.onTaskResult(handler, new RequestCallback<RealnameResponse>() {
             @Override
             public void onFailure(ErrorCode2 code, String message) {
+                // The field belongs to the attempt that failed; read it once so the listener
+                // receives a single value.
+                InvalidField field = invalidField;
                 // A null listener means the result is dropped without notice.
                 if (listener != null) {
-                    listener.onVerifyError(code, message, invalidField);
+                    listener.onVerifyError(code, message, field);
                 }
             }
 
